The fragment arguments can only be stored as a fresh `Bundle` of their own, always under the fixed keys `bandara` and `bandara_select`. A screen that keeps two sets in one `Bundle`, for example one for departure and one for arrival in its saved state, loses the first set when it merges in the second. It should be possible to store a set in a `Bundle` the caller already has, next to other sets, and read each one back separately. When reading fails, the message should name the key actually looked up. Existing calls and already stored bundles must keep working unchanged.

`toBundle` creates its own `Bundle`, puts the airport list under `"bandara"` and the select mode under `"bandara_select"`, and returns it. `fromBundle` looks for exactly those two literals. That suits one navigation to one destination, where the arguments own the whole `Bundle`. It does not suit a `Bundle` that the caller already has, such as the state a screen saves, because neither method lets the caller say where in that `Bundle` a set belongs.

The cause is the fixed keys, more than the fresh `Bundle`. A caller can already merge the result of `toBundle` into another `Bundle` with `putAll`. Suppose a set A for departure and a set B for arrival are merged into `state` that way. After A, `state` holds `bandara` and `bandara_select` from A. After B it still holds only those two keys, now both with B's values, so `fromBundle(state)` returns B and A is gone without any error.

So the caller needs to choose a prefix for the keys, on the writing side and on the reading side alike. I add `writeTo(bundle, keyPrefix)`, which puts both values into a given `Bundle`, and an optional `keyPrefix` on `fromBundle`. With the same two sets, `a.writeTo(state, "from_")` and `b.writeTo(state, "to_")` leave four entries: `from_bandara`, `from_bandara_select`, `to_bandara` and `to_bandara_select`. `fromBundle(state, "from_")` then gives A's values and `fromBundle(state, "to_")` gives B's.

Callers could instead nest one `Bundle` per set under keys of their own. That works today, but each caller then has to invent the outer keys, fetch the inner `Bundle` and deal with its absence before `fromBundle` can report anything useful. An overload of `toBundle` that only accepts a target `Bundle` would be smaller, but it would keep the overwriting problem. A prefix solves the actual collision and leaves the type checks in one place, since `toBundle` can simply call `writeTo` on a new `Bundle` with the default empty prefix.

The signature of `fromBundle` needs care. Navigation's `navArgs()` delegate finds the method by reflection, as a static `fromBundle` that takes a single `Bundle`. A Kotlin default parameter alone would leave only a two-parameter method and a synthetic helper in the class, and that lookup would fail at runtime even though every Kotlin caller still compiles. `@JvmOverloads` next to `@JvmStatic` keeps the one-parameter static method. I put a comment there, because the annotation otherwise looks like a mere convenience for Java callers. `writeTo` gets `@JvmOverloads` too, and there it really is only for Java callers.

With an empty prefix the computed keys are exactly `bandara` and `bandara_select`, so a `Bundle` stored before this change reads as it did, and `toBundle` produces the same entries as now. The two literals move into private constants, because the writer and the reader must agree on them and both now build their keys from them. Two different prefixes can never produce the same key: the same ending after different prefixes gives different strings, and one key ends in `bandara` while the other ends in `_select`. A prefix can still clash with an unrelated entry the caller stores itself, and choosing one that does not is up to the caller.

The exception messages have to follow the computed key. If they kept the literal, reading `state` with the prefix `"via_"` would complain that `bandara` is missing, although the lookup was for `via_bandara`. With the key in the message it says `Required argument "via_bandara" is missing and does not have an android:defaultValue`. Without a prefix the text is the same as today, character for character. Calling `fromBundle(state)` on the four-entry `Bundle` above still throws for `bandara`, which is right, because no set was stored without a prefix.

`writeTo` adds or replaces only its own two entries and does not clear the target, so other state in the `Bundle` survives. `fromBundle` still sets the class loader on the `Bundle` it receives, and that now applies to a shared `Bundle` as well. For one that belongs to the same app this is probably the loader the caller needs anyway. The header comment also has to change, since it says both methods always use the same fixed keys.

A test should store two different sets in one `Bundle` under two prefixes, together with an unrelated entry, and check that each set reads back equal and the unrelated entry is untouched. It should check that `toBundle` still writes exactly the two unprefixed keys, and that a missing or null value under a prefix throws `IllegalArgumentException` with the prefixed key in its message. The most valuable case looks up `fromBundle` by reflection with a single `Bundle` parameter, because dropping `@JvmOverloads` would break nothing at compile time in Kotlin code.

@@ -1,9 +1,11 @@
 /*
  * Holds the airport list and the select mode as Navigation arguments and moves them to and from a
- * Bundle under the keys "bandara" and "bandara_select". For each type, toBundle and fromBundle
- * test at runtime for Parcelable, then Serializable, and throw UnsupportedOperationException if it
- * is neither. fromBundle also throws IllegalArgumentException when a key is absent or holds null.
- * Both methods use the same keys, so a bundle written by toBundle reads back as an equal object.
+ * Bundle under the keys "bandara" and "bandara_select". writeTo and fromBundle take an optional
+ * prefix for both keys, so one Bundle can hold several sets; toBundle uses no prefix. For each
+ * type, writing and reading test at runtime for Parcelable, then Serializable, and throw
+ * UnsupportedOperationException if it is neither. fromBundle also throws IllegalArgumentException
+ * when a key is absent or holds null. A set reads back as an equal object when it is read with the
+ * prefix it was written with.
  */
 package com.bm.main.fpl.ui.pesawat.bandara
 
@@ -16,67 +18,82 @@
     val bandara: ListPesawatBandara,
     val bandaraSelect: PesawatSelectBandara
 ): NavArgs{
+    fun toBundle(): Bundle {
+        val result = Bundle()
+        writeTo(result)
+        return result
+    }
+
     /**
+     * Writes both values into [bundle], with [keyPrefix] before each key, and leaves its other
+     * entries alone. Pass the same prefix to fromBundle to read the values back.
      * Parcelable is tested first, so a type implementing both interfaces is stored as Parcelable.
      */
-    fun toBundle(): Bundle {
-        val result = Bundle()
+    @JvmOverloads
+    fun writeTo(bundle: Bundle, keyPrefix: String = "") {
         if (Parcelable::class.java.isAssignableFrom(ListPesawatBandara::class.java)) {
-            result.putParcelable("bandara", this.bandara as Parcelable)
+            bundle.putParcelable(keyPrefix + KEY_BANDARA, this.bandara as Parcelable)
         } else if (Serializable::class.java.isAssignableFrom(ListPesawatBandara::class.java)) {
-            result.putSerializable("bandara", this.bandara as Serializable)
+            bundle.putSerializable(keyPrefix + KEY_BANDARA, this.bandara as Serializable)
         } else {
             throw UnsupportedOperationException(ListPesawatBandara::class.java.name + " must implement Parcelable or Serializable or must be an Enum.")
         }
         // If PesawatSelectBandara is an enum, it takes the Serializable branch, since Java enums
         // implement Serializable.
         if (Parcelable::class.java.isAssignableFrom(PesawatSelectBandara::class.java)) {
-            result.putParcelable("bandara_select", this.bandaraSelect as Parcelable)
+            bundle.putParcelable(keyPrefix + KEY_BANDARA_SELECT, this.bandaraSelect as Parcelable)
         } else if (Serializable::class.java.isAssignableFrom(PesawatSelectBandara::class.java)) {
-            result.putSerializable("bandara_select", this.bandaraSelect as Serializable)
+            bundle.putSerializable(keyPrefix + KEY_BANDARA_SELECT, this.bandaraSelect as Serializable)
         } else {
             throw UnsupportedOperationException(PesawatSelectBandara::class.java.name + " must implement Parcelable or Serializable or must be an Enum.")
         }
-        return result
     }
 
     companion object {
+        private const val KEY_BANDARA = "bandara"
+        private const val KEY_BANDARA_SELECT = "bandara_select"
+
+        // Navigation finds fromBundle(Bundle) by reflection, so JvmOverloads must stay: it keeps
+        // the static method that takes only a Bundle.
         @JvmStatic
-        fun fromBundle(bundle: Bundle): PesawatBandaraFragmentArgs {
+        @JvmOverloads
+        fun fromBundle(bundle: Bundle, keyPrefix: String = ""): PesawatBandaraFragmentArgs {
             // The bundle needs the app's class loader to rebuild app classes from a parcel;
             // without it, reading a Parcelable value can fail with a class-not-found error.
             bundle.classLoader = PesawatBandaraFragmentArgs::class.java.classLoader
+            val bandaraKey = keyPrefix + KEY_BANDARA
+            val bandaraSelectKey = keyPrefix + KEY_BANDARA_SELECT
             val bandara : ListPesawatBandara?
-            if (bundle.containsKey("bandara")) {
+            if (bundle.containsKey(bandaraKey)) {
                 if (Parcelable::class.java.isAssignableFrom(ListPesawatBandara::class.java) || Serializable::class.java.isAssignableFrom(ListPesawatBandara::class.java)) {
                     // get returns the stored object untyped; a value of another type under this
                     // key throws ClassCastException on the cast.
-                    bandara = bundle.get("bandara") as ListPesawatBandara?
+                    bandara = bundle.get(bandaraKey) as ListPesawatBandara?
                 } else {
                     throw UnsupportedOperationException(ListPesawatBandara::class.java.name + " must implement Parcelable or Serializable or must be an Enum.")
                 }
                 // A key present with a null value is rejected apart from a missing key, so each
                 // case gets its own message.
                 if (bandara == null) {
-                    throw IllegalArgumentException("Argument \"bandara\" is marked as non-null but was passed a null value.")
+                    throw IllegalArgumentException("Argument \"$bandaraKey\" is marked as non-null but was passed a null value.")
                 }
             } else {
-                throw IllegalArgumentException("Required argument \"bandara\" is missing and does not have an android:defaultValue")
+                throw IllegalArgumentException("Required argument \"$bandaraKey\" is missing and does not have an android:defaultValue")
             }
             val bandaraSelect : PesawatSelectBandara?
-            if (bundle.containsKey("bandara_select")) {
+            if (bundle.containsKey(bandaraSelectKey)) {
                 if (Parcelable::class.java.isAssignableFrom(PesawatSelectBandara::class.java) || Serializable::class.java.isAssignableFrom(PesawatSelectBandara::class.java)) {
                     // Same read-and-cast as for bandara: a wrong stored type throws
                     // ClassCastException.
-                    bandaraSelect = bundle.get("bandara_select") as PesawatSelectBandara?
+                    bandaraSelect = bundle.get(bandaraSelectKey) as PesawatSelectBandara?
                 } else {
                     throw UnsupportedOperationException(PesawatSelectBandara::class.java.name + " must implement Parcelable or Serializable or must be an Enum.")
                 }
                 if (bandaraSelect == null) {
-                    throw IllegalArgumentException("Argument \"bandara_select\" is marked as non-null but was passed a null value.")
+                    throw IllegalArgumentException("Argument \"$bandaraSelectKey\" is marked as non-null but was passed a null value.")
                 }
             } else {
-                throw IllegalArgumentException("Required argument \"bandara_select\" is missing and does not have an android:defaultValue")
+                throw IllegalArgumentException("Required argument \"$bandaraSelectKey\" is missing and does not have an android:defaultValue")
             }
             // Both locals are smart-cast to non-null here, since every null path above throws.
             return PesawatBandaraFragmentArgs(bandara, bandaraSelect)
